The bottom overlay only draws correctly for some camera orientations. Rotation 0, rotation 90 with either flip value and rotation 270 with flip 1 work. Any other combination picks no sample, so the overlay area shows undefined colour. That includes rotation 180, rotation 270 with flip 0, negative or wrapped angles, and flip values other than 0 and 1. Please make the overlay render properly for every quarter-turn orientation and both flip states. Other angle values should fold onto a sensible quarter turn instead of producing garbage. The orientations that work today must look exactly as they do now.

The shader picks the overlay sample through four independent if statements. Each one assigns `background` only for its own rotation and flip pair. The pairs covered are rotation 90 with flip 1, rotation 0 with any flip, rotation 90 with flip 0 and rotation 270 with flip 1. `background` is declared without an initial value. So for rotation 180, for rotation 270 with flip 0, and for any rotation value outside 0, 90 and 270, nothing is assigned before the blend uses it. GLSL gives no guarantee about an unassigned local. Depending on the driver, the rectangle comes out black, transparent or filled with leftover values.

On the Java side, `setRotation` and `setIsFlipVertical` store and upload whatever integer they get. Rotation comes from the video path as a plain int, and flip is derived there from whether the front camera is in use. Any device or orientation path that reports 180, or 270 with a back camera, lands in the uncovered cases. So does a path that yields -90 or 450.

I want three results. The shader should always produce a defined sample. It should cover all four quarter turns with both flip values. The Java setters should hand the shader only values it understands.

For the shader, I collapse the four loose ifs into one coordinate selection. A `samplePos` vector starts out equal to `po`, which is the rotation 0 mapping. Then an if/else-if chain on rotation changes it for 90, 180 and 270, with an inner check on `isFlipVertical` where flip matters. The texture is sampled exactly once, after the chain: `background = texture2D(inputImageTexture2, samplePos)`. This gives the default case for free, since any rotation that matches no branch samples as rotation 0. It also keeps the texture fetch out of the per-orientation branches. Fetching with implicit derivatives inside non-uniform control flow is something GLSL ES leaves undefined. Computing only the coordinate in branches and fetching once is the safer shape.

The existing mappings must not change. Rotation 90 with flip 1 stays (1.0-po.y, 1.0-po.x), and rotation 90 with flip 0 stays (1.0-po.y, po.x). Rotation 270 with flip 1 stays (po.y, po.x). Rotation 0 stays po and still ignores the flip flag, as it does today. Because the video filter passes flip 1 for the front camera, changing rotation 0 under flip 1 would change what front-camera users already see.

For the missing cases I follow the pattern in the existing pairs. In the 90 pair, flip 1 mirrors the second output component: po.x becomes 1.0-po.x. Applying the same rule to 270 gives flip 0 as (po.y, 1.0-po.x), so that flip 1 stays the mirror of it. For 180 the natural mapping is (1.0-po.x, 1.0-po.y). Rotation 0 disregards the flag, so I let its half-turn partner disregard it too. That keeps the two axis-aligned orientations consistent and avoids inventing a mirroring convention nobody relies on yet.

Take the rectangle {0.25, 0.25, 0.5, 0.5} from the existing comment and the point (0.3, 0.6), which gives po = (0.1, 0.7). Today rotation 90 with flip 0 samples (0.3, 0.1), and after the change it still samples (0.3, 0.1). Today rotation 180 assigns nothing and the blended colour is undefined. Afterwards it samples (0.9, 0.3). Rotation 270 with flip 0 is undefined today and afterwards samples (0.7, 0.9), while flip 1 keeps sampling (0.7, 0.1).

Java-side normalisation covers the rest. A private static helper folds any integer angle into [0, 360) with ((degrees % 360) + 360) % 360. It then rounds to the nearest quarter turn with Math.round(wrapped / 90.0f) and takes that modulo 4, so that 315 and above wrap to 0 rather than 360. For example, -90 becomes 270, 450 becomes 90, 45 rounds up to 90 and 135 rounds to 180. A second helper maps any non-zero flip value to 1 and zero to 0. That matches how the callers already treat the flag, where the front camera is 1 and everything else is 0.

The setters store the normalised value in the field before uploading it. So `onInitialized`, which re-sends `rotation` and `isFlipVertical`, sends the same clean values again. Normalising an already normalised value returns it unchanged, so that second pass is harmless. Values callers pass today (0, 90, 270 and flip 0 or 1) come through the helpers untouched. The video path therefore sees exactly the same uniforms as before.

I considered doing the folding only in the shader, with a mod on the rotation uniform. That keeps garbage in the Java fields. It also makes the shader's integer comparisons depend on GLSL ES integer mod support, which is weak on older devices. Rounding to quarter turns in Java is simpler and makes the uploaded state easy to reason about. Another option was to initialise `background` to zero and stop there. That would only turn undefined output into a blank rectangle, not a correct overlay, so it hides the gap instead of closing it.

Comments have to follow. The class header says rotation and flip flags turn and mirror the overlay. I add that rotation is folded to quarter turns before upload. The shader comment says a sample is chosen only for three specific cases, which becomes false. I rewrite it to state the full mapping, keep the worked example, and add the 180 result for the same point. I also document the fields and setters so it is clear that the stored values are normalised. `setIsOpen`, `setHatRect` and the blending arithmetic are untouched.

A test should pin several things. The four pre-existing mappings must give the same sample coordinates as before. Rotation 180 must give (1.0-po.x, 1.0-po.y) regardless of flip. Rotation 270 with flip 0 must give (po.y, 1.0-po.x). On the Java side, setRotation(-90), setRotation(450), setRotation(315) and setRotation(135) should leave the stored values 270, 90, 0 and 180. setIsFlipVertical(2) should store 1 and setIsFlipVertical(0) should store 0.

@@ -2,7 +2,9 @@
  * A two-input filter that draws the second texture inside a rectangle of the first, turning and
  * mirroring it according to rotation and flip flags, and passes the first texture through
  * everywhere else. Each field mirrors a shader uniform. The public setters store a value and
- * upload it, and onInitialized uploads them all again once the locations are known.
+ * upload it, and onInitialized uploads them all again once the locations are known. Rotation is
+ * handled in quarter turns: any angle is folded onto 0, 90, 180 or 270 before it is stored, and
+ * any non-zero flip value is stored as 1, so the shader only ever sees values it understands.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -11,12 +13,15 @@
 public class GPUImageAddBottomFilter extends GPUImageTwoInputFilter {
 	/**
 	 * hatRect holds x, y, width and height in texture coordinates. Inside the rectangle, po maps
-	 * the pixel into the range 0 to 1, and a sample is chosen only for rotation 0, for rotation 90
-	 * with either flip value, and for rotation 270 with flip 1. The second texture is laid over
-	 * the first, with the base colour weighted by its own alpha and by one minus the overlay
-	 * alpha. For example, with the rectangle {0.25, 0.25, 0.5, 0.5}, the point (0.3, 0.6) gives po
-	 * = (0.1, 0.7), and rotation 90 with flip 0 samples (0.3, 0.1). When isOpen is 0, the base is
-	 * output everywhere.
+	 * the pixel into the range 0 to 1, and samplePos turns and mirrors it. Rotation 0 samples po
+	 * and rotation 180 samples (1 - po.x, 1 - po.y), both ignoring the flip flag. Rotation 90
+	 * samples (1 - po.y, po.x) with flip 0 and (1 - po.y, 1 - po.x) with flip 1. Rotation 270
+	 * samples (po.y, 1 - po.x) with flip 0 and (po.y, po.x) with flip 1. Any other rotation value
+	 * falls back to the rotation 0 mapping, and the texture is read once after the coordinate is
+	 * chosen. The second texture is laid over the first, with the base colour weighted by its own
+	 * alpha and by one minus the overlay alpha. For example, with the rectangle {0.25, 0.25, 0.5,
+	 * 0.5}, the point (0.3, 0.6) gives po = (0.1, 0.7), rotation 90 with flip 0 samples (0.3, 0.1)
+	 * and rotation 180 samples (0.9, 0.3). When isOpen is 0, the base is output everywhere.
 	 */
 	private static String fragmentShader = "varying highp vec2 textureCoordinate;\n"
 			+ "varying highp vec2 textureCoordinate2;\n"
@@ -36,15 +41,26 @@
 			+ "     if (textureCoordinate.x>midX&&textureCoordinate.x<midX+midW&&textureCoordinate.y>midY&&textureCoordinate.y<midY+midH)\n"
 			+ "     {\n"
 			+ "     highp vec2 po=max(vec2((textureCoordinate.x-midX)/midW,(textureCoordinate.y-midY)/midH),0.0);\n"
-			+ "     lowp vec4 background" + ";\n"
-			+ "     if(rotation == 90&&isFlipVertical==1)"
-			+ "           background" + " = texture2D(inputImageTexture2, vec2(1.0-po.y,1.0-po.x));\n"
-			+ "     if(rotation == 0)"
-			+ "           background" + " = texture2D(inputImageTexture2, po);\n"
-			+ "     if(rotation == 90&&isFlipVertical==0)"
-			+ "           background" + " = texture2D(inputImageTexture2, vec2(1.0-po.y,po.x));\n"
-			+ "     if(rotation == 270&&isFlipVertical==1)"
-			+ "           background" + " = texture2D(inputImageTexture2, vec2(po.y,po.x));\n"
+			+ "     highp vec2 samplePos = po;\n"
+			+ "     if(rotation == 90)\n"
+			+ "     {\n"
+			+ "        if(isFlipVertical==1)\n"
+			+ "           samplePos = vec2(1.0-po.y,1.0-po.x);\n"
+			+ "        else\n"
+			+ "           samplePos = vec2(1.0-po.y,po.x);\n"
+			+ "     }\n"
+			+ "     else if(rotation == 180)\n"
+			+ "     {\n"
+			+ "           samplePos = vec2(1.0-po.x,1.0-po.y);\n"
+			+ "     }\n"
+			+ "     else if(rotation == 270)\n"
+			+ "     {\n"
+			+ "        if(isFlipVertical==1)\n"
+			+ "           samplePos = vec2(po.y,po.x);\n"
+			+ "        else\n"
+			+ "           samplePos = vec2(po.y,1.0-po.x);\n"
+			+ "     }\n"
+			+ "     lowp vec4 background" + " = texture2D(inputImageTexture2, samplePos);\n"
 			+ "     \n"
 			+ "     \n"
 			+ "     lowp vec4 outputColor;\n"
@@ -75,12 +91,35 @@
 	 * so every pixel shows the base until setHatRect is called.
 	 */
 	private float hatRect[] = { 0.0f, 0.0f, 0.0f, 0.0f };
+	/**
+	 * Always one of 0, 90, 180 or 270 once set through setRotation.
+	 */
 	private int rotation = 0;
+	/**
+	 * Always 0 or 1 once set through setIsFlipVertical.
+	 */
 	private int isFlipVertical = 1;
 	private int isOpen = 1;
 
 	public GPUImageAddBottomFilter() {
 		super(fragmentShader);
+	}
+
+	/**
+	 * Folds any angle in degrees into [0, 360) and rounds it to the nearest quarter turn, so -90
+	 * becomes 270, 450 becomes 90 and 315 wraps to 0.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int wrapped = ((degrees % 360) + 360) % 360;
+		int quarterTurns = Math.round(wrapped / 90.0f) % 4;
+		return quarterTurns * 90;
+	}
+
+	/**
+	 * The shader only compares the flip flag with 0 and 1, so any non-zero value counts as 1.
+	 */
+	private static int normalizeFlip(int flip) {
+		return flip != 0 ? 1 : 0;
 	}
 
 	/**
@@ -110,13 +149,20 @@
 		setFloatVec4(hatRectLocation, hatRect);
 	}
 
+	/**
+	 * Stores the rotation folded onto 0, 90, 180 or 270 and uploads it. The values 0, 90, 180
+	 * and 270 are kept as they are.
+	 */
 	public final void setRotation(int i) {
-		rotation = i;
+		rotation = normalizeRotation(i);
 		setInteger(rotationLocation, rotation);
 	}
 
+	/**
+	 * Stores the flip flag as 0 or 1 and uploads it. The flag only affects rotations 90 and 270.
+	 */
 	public final void setIsFlipVertical(int i) {
-		isFlipVertical = i;
+		isFlipVertical = normalizeFlip(i);
 		setInteger(flipVerticalLocation, isFlipVertical);
 	}
 
